Looking up user details, or a live list of users, sends every uid in a single request however long the list is. Long lists should be fetched in batches of at most 500, while callers still get one combined result in uid order. Shorter lists must behave as they do today.

Both observeUserDetails and observeUsersLive hand the caller's whole uid list to runnerService in one call, and the comment in observeUsersLive says outright that there is no batching. With 1200 uids, each makes one request carrying all 1200. A request that size is probably slow and may be refused by the backend, and then the caller gets nothing at all.

I want batching without changing what subscribers receive. Mapping each batch to its own emission would be shorter, but it suits neither method: observeUsersLive posts every emission to a LiveData, so a later batch would replace an earlier one and the observer would end up with only part of the users. So the batches are joined into one list before the existing doOnNext and conversion steps run. I use concatMap rather than flatMap so that batches run one after another and their results stay in batch order. The cost is that a long lookup waits for its requests in turn.

With 1200 uids, the new path makes requests of 500, 500 and 200 and emits one merged list. With 40 uids, or none, there is at most one batch, so the original list goes straight to the same repository call and the observable comes back untouched. Keeping that shortcut matters because toList emits an empty list even when its source emits nothing, which would be a new result for short lists.

Batches are views of the list they are cut from, and later ones are read only after earlier requests finish. I therefore cut them from a copy, so a caller that changes its list in the meantime does no harm. If any batch fails, the merged list never arrives and nothing is saved, so a long lookup still succeeds or fails as a whole. I assume each repository fetch emits once; that still has to be checked, since repeated emissions would be merged as duplicates. Tests should pin down 500 against 501 uids, the merged order, and a failing second batch.

@@ -202,10 +202,27 @@
                 .map(UserListHelper::toUsers);
     }
 
+    /**
+     * Runs fetch once for lists of up to 500 uids. Longer lists are fetched batch by batch in uid
+     * order and emitted as one merged list, only after the last batch completes.
+     */
+    private <T> Observable<List<T>> fetchInBatches(List<Integer> uids,
+            Func1<List<Integer>, Observable<List<T>>> fetch) {
+        // The batches are views, so they are cut from a copy that the caller cannot change.
+        List<List<Integer>> batches = partitionUids(new ArrayList<>(uids));
+        if (batches.size() <= 1) {
+            return fetch.call(uids);
+        }
+        return Observable.from(batches)
+                .concatMap(fetch)
+                .concatMap(list -> Observable.from(list))
+                .toList();
+    }
+
     @Override
     public Observable<List<UserDetailV2>> observeUserDetails(List<Integer> uids) {
         // Fetched details are saved to userInfoService and extraService before they are converted.
-        return runnerService.getUserDetails(uids)
+        return fetchInBatches(uids, batch -> runnerService.getUserDetails(batch))
                 .doOnNext(new UserRepository.UserDetailSaver(userInfoService, extraService))
                 .map(new Func1<List<UserDetail>, List<UserDetailV2>>() {
                     @Override
@@ -393,10 +410,10 @@
     @Override
     public LiveData<List<User>> observeUsersLive(List<Integer> uids) {
         MutableLiveData<List<User>> liveUser = new MutableLiveData<>();
-        // The whole uid list goes into one request, without batching. Users are saved on the
+        // Long uid lists are fetched in batches but arrive as one list. Users are saved on the
         // emitting thread before the switch to the main thread, and the LiveData stays empty until
         // the fetch emits.
-        runnerService.getUserInfos(uids).doOnNext(list -> saveUserInfos(list))
+        fetchInBatches(uids, batch -> loadRunners(batch)).doOnNext(list -> saveUserInfos(list))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<UserInfo>>() {
                     @Override
